Category requests can only be built whole. Code that edits a category's placement has to copy the parent list by hand to attach it under one more parent, to detach it from one, or to move it to the top level. It also has to ask the list itself whether a parent is present or whether the category is a root. That copying is easy to get wrong, for example by mutating a shared or read-only list or by adding a parent twice. The request should answer these placement questions itself and produce adjusted requests safely, leaving the original untouched.

UpsertCategoryRequest is a small value holder. It has a public final `name` and a public final raw `List parentIds`. The two-argument constructor checks both for null with `Intrinsics.checkNotNullParameter`, and the bit-mask constructor is used by the serializer. Equality uses `Intrinsics.areEqual` on both fields, and the hash is the list's hash plus 31 times the name's hash. Callers only build it, either through the serializer or through direct construction, and both paths pass in a complete list. Nothing on the class helps with the one thing a category request is about: where the category sits in the tree.

Callers in the category2 package construct these requests directly, so they probably assemble the parent list themselves. Those callers are most likely Kotlin and pass a read-only list. If one of them tries to attach a parent by adding to `request.parentIds`, it gets an UnsupportedOperationException at runtime. If the list happens to be mutable, the change leaks into every other holder of that list. If it simply appends, it can produce duplicate parent ids. Each of these is a real hazard that comes straight from exposing a bare list with no operations.

I want the class to answer two questions and perform three derivations. The questions are whether the category is a root (`isRoot`, an empty parent list) and whether a given id is already a parent (`hasParent`, which delegates to `contains` and so to `equals`). The derivations are attaching a parent (`withParent`), detaching one (`withoutParent`), and dropping all parents (`asRoot`). When something changes, all three return a new request built through the checking two-argument constructor, so the name and list pass the same null checks as any other direct construction.

A rule holds across all of them: never touch `this.parentIds`. Each derivation copies the current list into a fresh `ArrayList`, adjusts the copy, and hands the copy to the new request. That is the only approach that works for read-only lists and avoids aliasing. Wrapping the field or making it private is out of the question. The serializer reads `value.parentIds` directly and other code may too, so the field name and type must stay as they are. When nothing would change, the method returns `this`. That happens for `withParent` with an id already present, `withoutParent` with an absent id, and `asRoot` on a root. Returning `this` avoids allocating a request that equals the original anyway. Because the field is final and the list is never mutated here, sharing the instance is safe.

`withParent` skips ids that are already present, so it never introduces a duplicate. `withoutParent` removes every occurrence, not just the first. It loops on `remove(Object)` until that returns false, which also cleans up duplicates that arrived through the constructor or the serializer. The argument is declared `Object`, so `remove` resolves to the by-value overload rather than the index overload. That matters if ids turn out to be boxed integers. `withParent` rejects a null id with the same `checkNotNullParameter` style the constructor uses. `withoutParent` and `hasParent` tolerate null and simply find nothing, or find a null if one was deserialized into the list.

Lookups are `equals`-based, so an id must be passed with the same boxed type the list holds. An Integer 7 will not match a stored Long 7. I note this in the reasoning rather than converting, because the element type is not fixed by this class. The list stays raw, as the file already declares it, so the new code uses a raw `ArrayList` in the same way. That requires importing `java.util.ArrayList`. The header comment and the `parentIds` field also get a sentence saying the list is never modified in place and that derived requests hold their own copy, so readers know they can rely on that.

Here is how it plays out with values. Take a request named "Tools" with parents [7, 9]. `isRoot()` gives false and `hasParent(9)` gives true. `withParent(9)` returns the same instance. `withParent(12)` returns a new request with [7, 9, 12], and the original still holds [7, 9]. `withoutParent(7)` gives [9]. A request "Tools" with [7, 7, 9] and `withoutParent(7)` gives [9]. `asRoot()` on the first request gives "Tools" with an empty list, and on that result `isRoot()` is true and `asRoot()` returns it unchanged. Today none of these exist, and a caller doing `parentIds.add(12)` on a read-only list would throw.

Nothing existing changes. Both constructors, the serializer mask check, `childSerializers`, `equals`, `hashCode` and `toString` stay exactly as they are, and so does the wire format. A derived request carries an `ArrayList` where the original may have carried another list type. Since `Intrinsics.areEqual` on lists and `List.hashCode` are both content-based, equality and hashing still agree. So "Tools" with [7, 9], taken through `withParent(12)` and then `withoutParent(12)`, is equal to the original and hashes the same. That is a good property for a test to pin down.

Tests should cover the identity returns for no-op cases, the fact that the source list is untouched after each derivation (checked against a list that rejects mutation), duplicate removal, the null rejection in `withParent`, and the round-trip equality and hash agreement above. They should also check that a derived request serializes to the same shape as a directly built one, since the serializer reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Carries a name and a list of parent ids, built directly by the checking two-argument constructor
  * or by UpsertCategoryRequestSerializer through the bit-mask constructor. Both fields are required
- * on decode, and childSerializers supplies the list serializer at index 1.
+ * on decode, and childSerializers supplies the list serializer at index 1. Placement helpers
+ * (isRoot, hasParent, withParent, withoutParent, asRoot) inspect the parents or derive new requests
+ * without modifying the list held by this one.
  */
 package app.category;
 
@@ -10,6 +12,7 @@
 
 import task.dto.FieldDefaultsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @W8.e
@@ -20,6 +23,9 @@
      */
     public static final f8.g_2[] childSerializers = {null, u4.b_2.A(f8.h_2.PUBLICATION, new FieldDefaultsProvider(26))};
     public final String name;
+    /**
+     * Never modified in place; derived requests hold their own copy of the parents.
+     */
     public final List parentIds;
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -42,6 +48,20 @@
         Intrinsics.checkNotNullParameter(parentIds, "parentIds");
         this.name = name;
         this.parentIds = parentIds;
+    }
+
+    /**
+     * True when the request places the category at the top level, with no parents.
+     */
+    public final boolean isRoot() {
+        return this.parentIds.isEmpty();
+    }
+
+    /**
+     * Whether parentId is already among the parents, compared with equals.
+     */
+    public final boolean hasParent(Object parentId) {
+        return this.parentIds.contains(parentId);
     }
 
     @Override
@@ -72,4 +92,43 @@
     final public String toString() {
         return X1.a_2.k((new StringBuilder("UpsertCategoryRequest(name=")).append(this.name).append(", parentIds="), this.parentIds, ')');
     }
+
+    /**
+     * Returns a request that also lists parentId as a parent. This request is returned unchanged when
+     * parentId is already present, so ids are never duplicated by this method.
+     */
+    public final UpsertCategoryRequest withParent(Object parentId) {
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        if (this.parentIds.contains(parentId))
+            return this;
+
+        ArrayList parents = new ArrayList(this.parentIds);
+        parents.add(parentId);
+        return new UpsertCategoryRequest(this.name, parents);
+    }
+
+    /**
+     * Returns a request without any occurrence of parentId among its parents, or this request when
+     * parentId is not present.
+     */
+    public final UpsertCategoryRequest withoutParent(Object parentId) {
+        if (!this.parentIds.contains(parentId))
+            return this;
+
+        ArrayList parents = new ArrayList(this.parentIds);
+        while (parents.remove(parentId)) {
+            // keep going until every duplicate is gone
+        }
+        return new UpsertCategoryRequest(this.name, parents);
+    }
+
+    /**
+     * Returns a request with the same name and no parents, or this request when it is already a root.
+     */
+    public final UpsertCategoryRequest asRoot() {
+        if (this.isRoot())
+            return this;
+
+        return new UpsertCategoryRequest(this.name, new ArrayList());
+    }
 }
